Pressing the button on a single-button wired headset does nothing during a call, because that key is treated as unrelated. The button should answer an incoming call, cancel an outgoing one and end an active one, so users can handle calls without touching the phone.

Media keys are dispatched by key code, and each call key then consults curMode. The button on a simple wired headset arrives as KeyEvent.KEYCODE_HEADSETHOOK, which has no case of its own. It lands in the default branch, which returns START_NOT_STICKY without sending anything. A headset with only that button therefore gives the user no control over a call.

I could add the key to one of the existing groups, but neither fits. The play and pause keys do nothing in mode 5, so the button could answer a call but never finish it. The hang-up keys reject in mode 4, so the button could never answer. With one button, the useful meaning depends on the mode: accept while a call is coming in, hang up otherwise. That calls for a separate case that reuses the existing senders: sendCancelCall for mode 3, sendAcceptCall for mode 4 and sendEndCall for mode 5. The cost is that a single press cannot reject an incoming call. Long or double presses could offer that later, but they need timing that a plain key code does not carry.

Take KEYCODE_HEADSETHOOK with curMode 4: today it reaches default and no command goes out, whereas with the new case it sends the accept command. With curMode 5 it goes from nothing to the end command. With curMode 0 there is no call to act on, so I keep today's result: nothing is sent and START_NOT_STICKY is returned. The summary at the top of the class should mention the headset button too, since its meaning differs from both other groups.

Tests should pin one command per press for modes 3, 4 and 5, and none for mode 0. Two things still have to be checked in the code that forwards key events: that it passes this key code on, and that it delivers one intent per press. If key-down and key-up both came through, a press that answers could also end the call once the mode moves to 5.

@@ -2,7 +2,8 @@
  * Runs a media session during a call and maps media button intents to call commands. A START
  * intent stores the call mode. For modes 3 to 5 it also takes audio focus, marks the session as
  * playing and shows the call label as metadata. Media button intents are turned by curMode into
- * cancel, reject, end or accept commands, sent through the extension binder. STOP and unhandled
+ * cancel, reject, end or accept commands, sent through the extension binder. The single button of
+ * a wired headset accepts in mode 4 and hangs up in modes 3 and 5. STOP and unhandled
  * cases call stopSelf, and onDestroy then clears the session, gives up focus and unbinds.
  */
 package com.garrebex.voip.android.extension.control;
@@ -203,6 +204,22 @@
                             return START_NOT_STICKY;
                     }
                     break;
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // A wired headset may have only this button, so it both answers and hangs up:
+                    // mode 3 cancels, 4 accepts, 5 ends. In any other mode the press is ignored
+                    // and the service keeps running.
+                    switch (curMode) {
+                        case 3:
+                            sendCancelCall();
+                            break;
+                        case 4:
+                            sendAcceptCall();
+                            break;
+                        case 5:
+                            sendEndCall();
+                            break;
+                    }
+                    return START_NOT_STICKY;
                 default:
                     // other keys leave the service running
                     return START_NOT_STICKY;
